On the search screen a search can only be submitted by tapping the small search icon. Pressing the keyboard's search or Enter key starts no search, and the soft keyboard stays open over the next screen. Also, if neither "product" nor "company" is selected, tapping search opens nothing and says nothing, yet it still writes the keyword to search history.

Wanted:
- The keyboard's search action and the Enter key submit exactly like the button.
- The keyboard closes when the screen is left.
- With no scope selected, the user is told to pick one, and nothing is opened or saved.

Today the only path into a search is `onClick` on `searchButton`. `initApp` attaches a click listener to the button, but it attaches nothing to `searchInput`. That means the keyboard's action key, and a hardware Enter key, never reach any search logic in this class. On a phone the natural way to finish typing a keyword is the action key at the bottom right of the keyboard. That this does not search is the main gap.

The body of `onClick` makes the problem worse, because everything lives inline in it. It trims the text and toasts on empty input. It then builds one of two nearly identical intents, depending on `productRadio` or `companyRadio`, and finally saves the keyword through `SearchHistoryDao`. The save sits outside the radio branch, and the comment above it admits the consequence. With neither button checked, no activity starts, no message appears, and the keyword still lands in history. From the user's side, tapping search then does nothing visible, and a record is created for a search that never ran.

My plan is to pull the whole submission into one private method, `submitSearch`. The button and the keyboard will both call it, so the two paths cannot drift apart. `onClick` then shrinks to the `v == searchButton` check and a single call.

Inside `submitSearch`, the empty-keyword check stays exactly as it is: the same trim and the same toast text. After that, a small helper `getSearchTarget` returns `SearchProductListActivity.class` or `SearchCompanyListActivity.class`, in the same product-first order the old if/else used, or null when neither radio button is checked. This collapses the two duplicated intent blocks into one. It keeps the shared `"seach"` extra key untouched, since the list screens probably read that exact key.

A null target gets its own toast, using the same `"温馨提示！"` title as the existing one. The method then returns before anything is saved. This is a deliberate behaviour change, and the task asks for it: a submission that opens nothing should neither be silent nor leave a history record. The comment claiming the keyword is saved anyway becomes false, so it goes. I also update the header comment to describe the keyboard path and the no-scope case.

The save moves into `saveKeyword`. It builds the `StatusMessage` and calls `insertRecord` exactly as before, and it still runs after `startActivity`, as the old code did. For the two cases where a scope is checked, the observable order stays the same.

For the keyboard I add an inner `SearchEditorActionListener` implementing `TextView.OnEditorActionListener`. `TextView` is already imported for the adapter, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`. In `initApp` I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key. Without single line, many keyboards would insert a newline rather than report an action.

I considered a plain `OnKeyListener` watching for Enter. It would miss soft keyboards that report an action id and send no key event at all. The editor-action listener covers both.

The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a submission, because some keyboards substitute their own action despite the requested option. For a hardware Enter key the callback arrives with an event and an action id of `EditorInfo.IME_NULL`. That event comes twice, as a down and then an up. So only `ACTION_DOWN` calls `submitSearch`, while both return true, so the up event is consumed rather than handed to the field. One press must start one list screen and write one history record, not two.

I also want the keyboard closed when the user leaves the screen. `hideSoftInput` asks the `InputMethodManager` to hide against `searchInput`'s window token, and it tolerates a null manager. `submitSearch` calls it only after validation passes. That way, an empty keyword or a missing scope leaves the keyboard up so the user can correct the input. `CategoryClickListener.onClick` also calls it before its switch, because tapping a category row likewise navigates away while the keyboard may be open.

I deliberately leave the row-3 classtype logic alone. It still reads the radio buttons itself and falls back to 0. That route does not submit a keyword, and changing what it sends is outside this task.

Two examples make the difference concrete. With input "  手机  " and `productRadio` checked, both before and after, the product list opens with extra `"seach"` = "手机" and "手机" is saved to history. Now the keyboard's search key produces the same result, and the keyboard is hidden first. With input "手机" and neither radio button checked, the present code starts nothing, shows nothing, and inserts "手机" into history. The new code shows "请选择搜索产品或公司", starts nothing, and inserts nothing.

Edge cases to pin down in a test:
- Whitespace-only input still shows "请输入关键字", from both the button and the action key, and saves nothing.
- A hardware Enter press, delivered as a down and then an up event, starts exactly one activity and writes exactly one record.
- With no scope checked, `SearchHistoryDao` is never called.
- With product checked, the started intent targets the product list and carries the trimmed keyword under `"seach"`.
- A category row tap still opens `SearchClassListActivity` with classtype 1, 2 or 3 for rows 0 to 2.

The callers that open this screen only construct an intent for `SearchActivity`. Nothing public changes: `onClick` keeps its signature, and every new member is private. The only outward differences are the keyboard submission, the hidden keyboard on navigation, and the new prompt in place of a silent history write.

@@ -1,16 +1,22 @@
 /*
  * Sends a trimmed keyword to the product list or the company list, depending on which radio button
- * is checked, and saves the keyword to search history. A fixed string array of category labels
+ * is checked, and saves the keyword to search history. The search button and the keyboard's search
+ * or Enter key both submit; with no radio button checked the user is prompted and nothing is
+ * opened or saved. A fixed string array of category labels
  * fills the drop-down list. Tapping row 0, 1 or 2 opens SearchClassListActivity with classtype 1,
  * 2 or 3. Row 3 opens SearchRecordListActivity with a classtype taken from the radio buttons.
  */
 package com.calletra.mobile.sonhoo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,11 @@
 
 		searchButton.setOnClickListener(this);
 
+		// 键盘上的搜索键也能提交
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new SearchEditorActionListener());
+
 		resultList.setAdapter(termAdapter);
 		// 先开启再关闭下拉样式
 		resultList.setDropDownStyle(true);
@@ -75,36 +86,69 @@
 	public void onClick(View v) {
 		
 		if (v == searchButton ) {
-			// Trimmed, so input made only of whitespace counts as empty.
-			String search = searchInput.getText().toString().trim();
-			
-			if(search.equals("")){
-				showToast("温馨提示！","请输入关键字");
-			}else{	
-				
-			if (productRadio.isChecked()) {
-
-				//跳转到产品列表
-				Intent intent = new Intent(SearchActivity.this,	SearchProductListActivity.class);
-				// Both list screens receive the keyword under the same extra key.
-				intent.putExtra("seach",search);
-				startActivity(intent);
-				
-			} else if (companyRadio.isChecked()) {
-
-				//跳转到公司列表
-				Intent intent = new Intent(SearchActivity.this, SearchCompanyListActivity.class);
-				intent.putExtra("seach",search);
-				startActivity(intent);
-
-			}
-			// 要保存查询的关键字
-			StatusMessage message = new StatusMessage();
-			message.setText(search);
-			// The keyword is saved even when neither radio button is checked and no activity is
-			// started.
-			new SearchHistoryDao(this).insertRecord(message);
-			}
+			submitSearch();
+		}
+	}
+
+	/**
+	 * Trims the keyword, checks it and the selected scope, then opens the matching list screen and
+	 * saves the keyword to search history. Shared by the search button and the keyboard's search
+	 * key. Returns whether a list screen was started.
+	 */
+	private boolean submitSearch() {
+		// Trimmed, so input made only of whitespace counts as empty.
+		String search = searchInput.getText().toString().trim();
+
+		if(search.equals("")){
+			showToast("温馨提示！","请输入关键字");
+			return false;
+		}
+
+		Class<?> target = getSearchTarget();
+		if (target == null) {
+			// Nothing would be opened, so the keyword is neither searched nor saved.
+			showToast("温馨提示！","请选择搜索产品或公司");
+			return false;
+		}
+
+		hideSoftInput();
+
+		Intent intent = new Intent(SearchActivity.this, target);
+		// Both list screens receive the keyword under the same extra key.
+		intent.putExtra("seach",search);
+		startActivity(intent);
+
+		// 要保存查询的关键字
+		saveKeyword(search);
+		return true;
+	}
+
+	/**
+	 * The product list or the company list, depending on the checked radio button; null when
+	 * neither is checked.
+	 */
+	private Class<?> getSearchTarget() {
+		if (productRadio.isChecked()) {
+			//跳转到产品列表
+			return SearchProductListActivity.class;
+		} else if (companyRadio.isChecked()) {
+			//跳转到公司列表
+			return SearchCompanyListActivity.class;
+		}
+		return null;
+	}
+
+	private void saveKeyword(String search) {
+		StatusMessage message = new StatusMessage();
+		message.setText(search);
+		new SearchHistoryDao(this).insertRecord(message);
+	}
+
+	// 离开界面时收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
@@ -115,6 +159,29 @@
 		initApp();
 	}
 
+	// 键盘上的搜索键或回车键提交搜索
+	private class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; only the down event submits, so one
+				// press starts one search.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	// 点击每个条目，跳转到不同的界面
 	private class CategoryClickListener implements View.OnClickListener {
 
@@ -129,6 +196,8 @@
 
 		@Override
 		public void onClick(View v) {
+			// 离开本界面前收起软键盘
+			hideSoftInput();
 			switch (categoryIndex) {
 			case 0:
 				Intent intent2 = new Intent(SearchActivity.this,SearchClassListActivity.class);
